The ranking page can only show the ranking it was opened with. Someone reading the hot ranking who wants the taste or goods ranking has to leave and come back in through another entry. Let the user tap the page title, choose one of the three rankings and have the page change in place. A ranking that already holds data should appear at once without a new request, while pull-to-refresh still reloads the ranking on screen. The choice should survive activity recreation. Opening the page with a given rank_type must work as it does today.

The page decides once what it shows. initView reads the rank_type extra into rankType, and nothing in the code around it offers the user a way to change that value afterwards. The three rankings already share one layout, one list and one activity class, and each has its own adapter property. Most of what an in-place switch needs is therefore present, and what is missing is a control and a clean way to apply the choice.

The main obstacle is onRefresh. It does two jobs in each branch of its when: it dresses the page, by setting both titles, the adapter and the item click listener, and it requests data. A switch needs the first job every time but the second only when the chosen ranking has nothing to show. A pull needs only the second. With the two tied together, returning to a ranking that is already loaded would always cost a request.

I therefore separate the two. showRanking sets the titles, installs the adapter for the current rankType and attaches the click listener. It then calls onRefresh only if that adapter's data is empty. onRefresh shrinks to a when that picks the request, with the same three calls and the same true argument as now. initView ends with showRanking instead of onRefresh, and because the adapters start out empty, the first load still happens without a pull.

Take a page opened with rank_type 1. Today both titles read 试用榜, mTasteAdapter is installed and getRecommendTasteGoodsList(true) is called, and every later pull repeats all of that, including the assignment of the same adapter to the RecyclerView. Afterwards the opening gives the same titles, adapter and request, but a later pull calls only getRecommendTasteGoodsList(true). Nothing is lost, because the titles and the adapter are already in place by then.

Now take the same page when the user taps the title and chooses 好物榜. Today the tap has no handler in this setup code, so rankType stays 1. Afterwards the picker reports index 2, rankType becomes 2, both titles change to 好物榜, mGoodsAdapter is installed and getRankingGoodsList(true) is called because that adapter is empty. If the user then goes back to 试用榜 and mTasteAdapter has been filled, its items appear at once and no request is made.

I could also have started the activity again with a different extra. That fits the way callers open the page, since RankingClickListener builds an Intent for RankingActivity, but it would either stack copies of the page or throw away lists that are already loaded. A row of tabs would be easier to discover, but it needs a layout change, and the collapsing header is already tuned around its two titles. A tap on a title needs no new view.

Both titles get the click listener, because the page swaps them as the header collapses, and the user should be able to switch in either state. I use the platform AlertDialog with a single-choice list, so the current ranking is marked. The titles move into one array whose index equals the rank type. The dialog's selected index can then be used directly as the new rankType, and the picker cannot show a name that differs from the one in the header.

The type values also deserve names now that they are used in several branches. rankTypeHot stays public and stays 0, because RankingActivityResultObserver and RankingActivityStateObserver both read it. The constants for 1 and 2 are private, since only this class needs them. rankType itself remains a public field, and the three adapter properties keep their names and types, so code that is handed the activity, such as RankingTasteSuccessHandler, still compiles against it.

The item click listener is a single RankingItemClickListener that all three adapters share. It is built while the activity is being constructed, when rankType is still 0 whatever the intent says. It therefore cannot usefully remember the type from its constructor, and it probably reads rankType or the clicked adapter at click time. In either case it should keep working after a switch, because switchRanking updates rankType before the adapter is installed. This is worth confirming with a click after switching.

Results that arrive late are the other thing to think through. If the user leaves the hot ranking while its request is running, the answer comes back when another adapter is on screen. The comment on the adapter properties says that the success handlers fill them through setList, so a late hot result probably goes into mHotAdapter and simply waits there. It still has to be checked that no handler touches shared views in a way that assumes its own ranking is showing. A running refresh indicator may also stay until the earlier request ends, which I accept.

Emptiness is a deliberate test for whether to load. A set of rankings already requested would avoid a second request when the user switches away and back before the first answer arrives, but it would also leave a failed ranking blank until the user thought of pulling. With the emptiness test, coming back to a blank ranking tries again. A ranking that is truly empty on the server is requested on each visit, which is a small price.

The choice has to outlive recreation. Today initView reads only the intent, so if switching were added without more, a page opened with rank_type 0 and switched to goods would fall back to 0 after a rotation. I save rankType in onSaveInstanceState and let initView prefer the saved value, with the extra as the fallback. A first start has no saved state, so it uses the extra exactly as it does now, and an absent extra still means 0. The picker itself is not restored, and onDestroy dismisses it so that its window does not leak.

Some small cases need fixed answers. An unsupported rank_type, say 7, matches no branch today, so no title, adapter or request is set. I keep that: currentAdapter returns null for it, showRanking returns early, onRefresh matches nothing, and the picker does not open. Choosing the ranking that is already showing only closes the dialog. A real switch expands the header again, because the newly installed adapter starts at the top of the list. I do not remember a scroll position per ranking.

Tests should pin down the opening behaviour for rank_type 0, 1 and 2 and for an absent extra, with one request each. They should also check that switching to an empty ranking makes exactly one request, that returning to a filled one makes none, and that a pull after a switch calls the request for the ranking on screen. Recreating the activity after a switch from 0 to 2 should show 好物榜, and rank_type 7 should still produce no request and no picker.

@@ -1,17 +1,20 @@
 /*
- * Shows one of three rankings, picked by the rank_type intent extra, in one list under a
- * collapsing header. initView sizes the header and attaches the refresh and app bar listeners,
- * then calls onRefresh for the first load. onRefresh runs again on each pull; it sets both titles,
- * installs the matching adapter and requests data. Hot and goods data come from mViewModel and
+ * Shows one of three rankings in one list under a collapsing header. The rank_type intent extra
+ * picks the first one, and a tap on either title opens a picker that switches to another in place.
+ * initView sizes the header and attaches the listeners, then calls showRanking, which sets both
+ * titles, installs the matching adapter and requests data if that adapter is still empty.
+ * onRefresh runs on each pull and only requests data. Hot and goods data come from mViewModel and
  * taste data from a second view model, and createObserver observes all three results. Scrolling
  * the app bar fades in the toolbar and second title while shrinking the main title.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -38,15 +41,17 @@
 class RankingActivity : BaseActivity<RankingViewModel, ActivityRankingBinding>(), OnRefreshListener {
 
     /**
-     * Selects the ranking: 0 is hot, 1 is taste and 2 is goods. Any other value makes onRefresh do
-     * nothing, so no title, adapter or request is set.
+     * Selects the ranking: 0 is hot, 1 is taste and 2 is goods. It changes when the user picks
+     * another ranking. Any other value makes showRanking and onRefresh do nothing, so no title,
+     * adapter or request is set, and the picker does not open.
      */
     @JvmField
     var rankType = 0
 
     /**
-     * Built lazily on first access. onRefresh installs one of them, and the success handlers in
-     * this package fill it through setList.
+     * Built lazily on first access. showRanking installs one of them, and the success handlers in
+     * this package fill it through setList. Each keeps its items while another one is on screen,
+     * so switching back to a loaded ranking needs no request.
      */
     val mHotAdapter by lazy { RankingHotAdapter() }
     val mTasteAdapter by lazy { RankingTasteAdapter() }
@@ -59,6 +64,13 @@
 
     companion object {
         const val rankTypeHot = 0
+        private const val rankTypeTaste = 1
+        private const val rankTypeGoods = 2
+
+        private const val stateRankType = "state_rank_type"
+
+        // The index of each title is its rank type, so a picker position is a rank type too.
+        private val rankTitles = arrayOf("热点榜", "试用榜", "好物榜")
     }
 
     override fun setupListeners() {
@@ -68,7 +80,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.backImage.setOnClickListener(RankingCloseListener(this))
         // When the extra is absent, the current value 0 is kept, which selects the hot ranking.
-        rankType = intent.getIntExtra("rank_type", rankType)
+        val requestedType = intent.getIntExtra("rank_type", rankType)
+        // After recreation the ranking the user last picked wins over the extra.
+        rankType = savedInstanceState?.getInt(stateRankType, requestedType) ?: requestedType
+
+        // Either title can be the visible one, depending on how far the header is collapsed.
+        mDatabind.rankNameText.setOnClickListener { openRankingPicker() }
+        mDatabind.rankNameSecondText.setOnClickListener { openRankingPicker() }
 
         val layoutParams = mDatabind.topLayout.layoutParams
         // The header height is half the screen width, so 1080 px gives 540 px; integer division
@@ -80,41 +98,64 @@
         mDatabind.refreshLayout.setOnRefreshListener(this)
 
         mDatabind.appbarLayout.addOnOffsetChangedListener(appBarListener)
-        // Calling onRefresh directly loads the first data without waiting for a pull gesture.
-        onRefresh(mDatabind.refreshLayout)
+        // The adapters are still empty here, so this also loads the first data without a pull.
+        showRanking()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Each rank type picks its own title, adapter and data source
+        // Only the data is requested here; showRanking has already set the titles and adapter.
         when (rankType) {
-            rankTypeHot -> {
-                mDatabind.rankNameText.text = "热点榜"
-                mDatabind.rankNameSecondText.text = "热点榜"
-                mDatabind.rankRecyclerView.adapter = mHotAdapter
-                // The listener is set again on every refresh, and all three adapters share the
-                // same itemClickListener instance.
-                mHotAdapter.setOnItemClickListener(itemClickListener)
-                mViewModel.getRankingHotList(true)
+            rankTypeHot -> mViewModel.getRankingHotList(true)
+            rankTypeTaste -> viewModel.getRecommendTasteGoodsList(true)
+            rankTypeGoods -> mViewModel.getRankingGoodsList(true)
+        }
+    }
+
+    private fun currentAdapter(): BaseQuickAdapter<*, *>? = when (rankType) {
+        rankTypeHot -> mHotAdapter
+        rankTypeTaste -> mTasteAdapter
+        rankTypeGoods -> mGoodsAdapter
+        else -> null
+    }
+
+    /**
+     * Puts the ranking selected by rankType on screen and requests its data only when its adapter
+     * holds none yet.
+     */
+    private fun showRanking() {
+        val adapter = currentAdapter() ?: return
+        val title = rankTitles[rankType]
+        mDatabind.rankNameText.text = title
+        mDatabind.rankNameSecondText.text = title
+        // All three adapters share the same itemClickListener instance.
+        adapter.setOnItemClickListener(itemClickListener)
+        mDatabind.rankRecyclerView.adapter = adapter
+        if (adapter.data.isEmpty()) {
+            onRefresh(mDatabind.refreshLayout)
+        }
+    }
+
+    private fun switchRanking(type: Int) {
+        if (type == rankType) return
+        rankType = type
+        // The new list starts at its top, so the header is opened again to match.
+        mDatabind.appbarLayout.setExpanded(true)
+        showRanking()
+    }
+
+    private fun openRankingPicker() {
+        if (rankType !in rankTitles.indices || rankingPicker?.isShowing == true) return
+        rankingPicker = AlertDialog.Builder(this)
+            .setTitle("切换榜单")
+            .setSingleChoiceItems(rankTitles, rankType) { dialog, which ->
+                dialog.dismiss()
+                switchRanking(which)
             }
-
-            1 -> {
-                mDatabind.rankNameText.text = "试用榜"
-                mDatabind.rankNameSecondText.text = "试用榜"
-                mDatabind.rankRecyclerView.adapter = mTasteAdapter
-                mTasteAdapter.setOnItemClickListener(itemClickListener)
-                viewModel.getRecommendTasteGoodsList(true)
-            }
-
-            2 -> {
-                mDatabind.rankNameText.text = "好物榜"
-                mDatabind.rankNameSecondText.text = "好物榜"
-                mDatabind.rankRecyclerView.adapter = mGoodsAdapter
-                mGoodsAdapter.setOnItemClickListener(itemClickListener)
-                mViewModel.getRankingGoodsList(true)
-            }
-        }
-    }
+            .show()
+    }
+
+    private var rankingPicker: AlertDialog? = null
 
     private val itemClickListener: OnItemClickListener = RankingItemClickListener(this)
 
@@ -169,6 +210,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRankType, rankType)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        rankingPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ranking
 
 }
